If the channel account logs out while a sign-in check is still waiting for the SDK server, the late answer is still applied. The game first hears onLogout, then onSuccess or onSwitchAccount for an account the player has just left, and that account is stored as logged in. An answer that arrives after a logout should be ignored, so a logout is final.

Today checkUserInfo posts the channel's user info to the login check path. It waits for the answer, then calls onLoginSuccess or onLoginFail without regard to anything that happened in the meantime. onLoginOut only sets account to null and tells the listener onLogout. Nothing links the two. When async is true, the check runs on a background thread, and the channel plug-in can report a logout through onLoginOut while the post is still blocked. The answer then lands after the logout. onLoginSuccess stores the new AccountModel in account and queues onSuccess on the main thread. The game sees onLogout followed by onSuccess, and getAccount hands out a game account for a channel session that no longer exists. Later pay checks carry that account's game_id and game_token. A late failure is stale too: it reports onError for a sign-in the game no longer waits for.

My fix is to count logouts. checkUserInfo reads the count before it posts. When the answer arrives, it compares the count again and drops the answer if a logout happened in between. The sync caller still gets the server's response returned, as the doc promises. The game hears nothing and account stays untouched. I considered checking whether account is null instead. That cannot tell "logged out during the check" from "nobody was logged in to begin with", and the second is the normal first login. A counter tells them apart exactly.

The comparison and the state change have to be one step. Otherwise a logout could slip in between the check and the assignment in onLoginSuccess. So both run under synchronized (this), and onLoginOut raises the count and clears account under the same lock. Because onLoginSuccess queues its main-thread callback while holding the lock, any logout that wins the lock afterwards queues onLogout behind it. The listener therefore hears onLogout after the callback of any check that took the lock before that logout. Nothing under the lock blocks: onLoginSuccess and onLoginFail only log, store the account and post to the main thread. The post itself stays outside the lock. The doc comment on checkUserInfoAsync needs a sentence saying a check answered after a logout is dropped.

Here is an example. A check starts with the count at 0, the player logs out, and the server then answers success for game id "42". Under the present lines, account becomes the "42" model and the listener hears onLogout and then onSuccess. Under the new lines, the count is 1 when the answer arrives, so the answer is logged and dropped: account stays null and only onLogout reaches the game. With no logout in between, the count is 0 at both reads and the check behaves as before, including onSwitchAccount when another game id was logged in.

A test should start an async check against a slow answer and call onLoginOut before it returns. It should then assert that the listener gets no onSuccess and that getAccount is null. A second case should confirm that a check started after the logout still logs in normally.

@@ -57,6 +57,8 @@
     private volatile IPay pay;
     private volatile AllInUserListener userListener;
     private volatile AccountModel account;
+    /** How many times the channel account logged out; a sign-in check answered after one is outdated. Guarded by this. */
+    private int logoutCount;
 
     private AllInServer() {
     }
@@ -130,7 +132,8 @@
      * hears onSuccess, or onSwitchAccount when another game account was logged in before; on
      * failure it hears onError. With async false this blocks until the server answered (call it
      * off the main thread) and returns the answer; with async true the check runs in the
-     * background and this returns null.
+     * background and this returns null. An answer that arrives after the channel account logged
+     * out is dropped: the game hears nothing of it and the logged-in account stays as it is.
      */
     public LoginResponse checkUserInfoAsync(final String channel, final String userInfoJson, boolean async) {
         if (async) {
@@ -146,6 +149,10 @@
     }
 
     private LoginResponse checkUserInfo(String channel, String userInfoJson) {
+        int logouts;
+        synchronized (this) {
+            logouts = logoutCount;
+        }
         LoginResponse response;
         try {
             JSONObject body = new JSONObject();
@@ -157,10 +164,16 @@
         } catch (Exception e) {
             response = new LoginResponse(CODE_NO_ANSWER, "sign-in check failed: " + e.getMessage(), "", "", false);
         }
-        if (response.isSuccess()) {
-            onLoginSuccess(new AccountModel(response.getGameId(), response.getGameToken()));
-        } else {
-            onLoginFail(response.getErrorCode(), response.getErrorMsg());
+        synchronized (this) {
+            if (logouts != logoutCount) {
+                Flog.d(TAG, "sign-in check answered after a logout, dropped");
+                return response;
+            }
+            if (response.isSuccess()) {
+                onLoginSuccess(new AccountModel(response.getGameId(), response.getGameToken()));
+            } else {
+                onLoginFail(response.getErrorCode(), response.getErrorMsg());
+            }
         }
         return response;
     }
@@ -197,7 +210,10 @@
     /** The channel account logged out: no game account is logged in any more. */
     public void onLoginOut() {
         Flog.d(TAG, "logout");
-        account = null;
+        synchronized (this) {
+            logoutCount++;
+            account = null;
+        }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
